The shared treasure item can only be half filled. Its id, cover, share, ring and video addresses, titles, shown like count, type, author, template type and new marker are fixed at empty, zero or false, so no real item can be held or printed in full. Make all of these assignable, with their present defaults. It should also be possible to move on to another item, given its entity id, in one step, without the previous item's content, like or download state showing through. The category, the current page, the phone number, the ringtone and the recording and button settings must survive that step.

TreasureEntity3 keeps one shared set of item values in its companion and, as its header says, prints them as one line. The header also admits the gap: the val fields keep their empty or zero defaults, so only the var fields can carry data. Thirteen fields are in that position, from id and coverUrl through title and videoUrl to showLikeCount, type, author, templateType and isNew. These are the fields that say what the item is, whereas entityId and likeCount beside them can be written.

The effect is easy to see with one value. Suppose the item is titled Gold. Today an assignment to title does not compile, and a read of title or titleAlias gives the empty string whatever item is meant. Once title is a var, assigning Gold makes both title and titleAlias give Gold, because the alias is a getter that reads title on each access. shareUrl and shareUrlAlias behave the same way.

The smallest step is to turn those thirteen vals into vars and leave their types and initial values alone. Code that only reads them keeps compiling and gets the same defaults until someone writes. I considered moving the state into instances, which is the more usual shape for an entity, but every access through the class name would then break, and the file is plainly built around one shared set. Keeping the companion is the compatible choice.

Making the fields writable creates a second need, though. With one shared set, going from one item to the next means overwriting, and any field the caller forgets still holds the previous item's value. The present code already has a small form of this: with entityId 7 and likeCount 12, writing 8 to entityId leaves likeCount at 12. With thirteen more writable fields, a forgotten author or videoUrl becomes an easy mistake, and the printed line would mix two items.

So I add startItem, which takes the new entity id, stores it and puts the item's own values back to empty, zero or false. For the example above, startItem(8) gives entityId 8 and likeCount 0, and a title of Gold becomes the empty string until the caller assigns the next one. A function with a parameter for each content field would be the alternative, but it would have a long run of String arguments that are easy to swap, and the file's existing habit is plain assignment. I also decide against a custom setter on entityId that clears the rest, because an existing caller may write entityId after other fields and would silently lose them.

The line between item and surroundings needs a decision. The content fields, the like and download state, the theme and local flags, the cover colour, the ad label and the selection mark describe the item, so they are cleared. classifyId and currentPage probably describe the list the item was picked from, and clearing them would throw the reader back to the first page. phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn look like choices or screen settings made outside the item, so I leave them too. That is my inference from the names, which is why the comment on startItem lists all six.

picUrlList needs slightly more care than the scalars. startItem assigns a newly built array of nine empty strings rather than blanking the current one in place. Anyone who still holds the previous array therefore keeps its contents, while a fresh read of picUrlList gets the empty slots. It also means that an earlier array of another length does not linger; after the switch there are nine entries again.

Some limits are worth stating. Calling startItem with the id that is already set clears the values just the same, since it does not compare ids; that makes it usable for a reload. The assignments happen one after another without a lock, so a reader on another thread could see a half-cleared item. The shared vars offer no such guarantee today either, and I do not want to imply one for a single function. Callers should also start the item first and fill it afterwards, as the reverse order wipes what they wrote.

Three comments have to follow. The header's statement about val fields becomes false, so it now says the fields can be assigned and points to startItem. The alias comment says that the share and title aliases always give the empty string, which stops being true, and the distinction between the two groups of aliases disappears with it. The note on currentPage gains a sentence that startItem leaves it alone, because someone who expects everything to return to its default would otherwise be surprised there.

A test should assign each of the thirteen fields and read it back, and check that titleAlias and shareUrlAlias follow. It should then fill an item, set currentPage to 3 and classifyId to some text, call startItem(8), and expect entityId 8, the cleared fields at their defaults, currentPage still 3 and the text intact. One more case should hold the old picUrlList across the switch and confirm that its entries are untouched. Since the state is shared, each test has to set up every value it relies on.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of treasure item values in a companion object and prints them as one line.
  * Every field is static, so a write through any reference is seen by all readers and by every
- * instance's toString. The val fields keep their empty or zero defaults, so only the var fields
- * can carry data.
+ * instance's toString. The stored fields can all be assigned, and startItem moves the set on to
+ * another item. The aliases and pageSize are read-only.
  */
 package unnamed
 
@@ -10,22 +10,22 @@
 class TreasureEntity3 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
 
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Writing an index changes the list for every reader, and
          * assigning a new array replaces it for all.
@@ -48,15 +48,13 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Defaults to 1, while the other numeric fields start at 0.
+         * Defaults to 1, while the other numeric fields start at 0. startItem leaves it as it is.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
         /**
-         * Each alias re-reads its source on every access. The aliases for likeCount, phoneNumber
-         * and classifyId follow later writes, while the aliases for shareUrl and title always give
-         * the empty string because their sources are val.
+         * Each alias re-reads its source on every access, so it follows later writes to it.
          */
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
@@ -68,6 +66,42 @@
          * Has no backing field and returns the constant 20 on each read.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Moves the shared set on to another item: stores its entityId and puts the values that
+         * describe an item back to their defaults, ready to be filled. classifyId, currentPage,
+         * phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn keep what they hold.
+         */
+        fun startItem(entityId: Long) {
+            this.entityId = entityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
